The live-screen tests restate the same things over and over. The full detection text, "Tag Detection with RSSI" or "Current Tag Detection" with its blank lines, is spelled out in every wait on the Tag and Combo screens. The Edit configuration, address, Back and finishing sequence is also copied into each live-screen test.

These should be written once so a format change touches one place. The checks should also be applied evenly. Today the Tag screen that waits for its first tag is left with Back without checking that it finished. The editors opened for the editor tests never have their device address checked.

The live screens share two things that the tests spell out by hand each time. The first is the text of the tag detection view. In the new format it is a header, the MAC and the RSSI separated by blank lines. In the old format it is a different header and the MAC alone. The Tag test writes out the literal "Tag Detection with RSSI\n\n…\n\n…" three times and "Current Tag Detection\n\n…" twice. The Combo test writes the first twice and the second once. Each of those waits reads R.id.current_tag_detection_tv and compares it with a fully assembled string. The MAC and RSSI, the only parts that matter to the reader, are buried in the middle.

The second shared thing is how a live screen is left for its editor. The Tag, Non Tag and Combo tests each tap "Edit configuration" and assert that the started editor's Intent carries PI under "ip_address". Each then taps "Back" and asserts that the screen is finishing. That is four identical lines in three tests. The explanation of why they matter sits only in the Tag test. The editor must be started with the device address, its only way to reach the device. Back is how the timer's reads stop.

The same sequence appears a fourth time, only half done, in editorIntent. That helper taps "Edit configuration" and returns next(live, editor) without checking the address the editor receives. The refused-connection editor test only passes if the editor got NO_SSH, so that check holds today, but the happy-path editor test never asserts it. Later screens also end with a bare tap on "Back". These are the waiting Tag screen and the old-format Combo screen. The Combo one is followed by an isFinishing assertion and the Tag one is not.

I want one predicate for each detection format, placed next to distanceShown, which already plays the same role for the distance text and gauge. tagShown takes the screen, the MAC and the RSSI. reportTagShown takes the screen and the MAC. Each builds the same string the literals hold today. For the Tag screen's first read, tagShown(tag, "ac:23:3f:a1:b2:c3", "-62") compares against "Tag Detection with RSSI\n\n" + "ac:23:3f:a1:b2:c3" + "\n\n" + "-62". That is exactly "Tag Detection with RSSI\n\nac:23:3f:a1:b2:c3\n\n-62", the literal used now. For the old format, reportTagShown(old, "ac:23:3f:a1:b2:c6") gives "Current Tag Detection\n\nac:23:3f:a1:b2:c6", again identical. No expectation gets looser. The waits pass on the same screens and fail on the same screens as before.

The predicates return a plain boolean, like distanceShown, so they combine with the other conditions inside a single wait. That matters in two places. The Combo wait requires distance, tag and min RSSI all at once. The Tag wait that is guarded by noForeign must call the latching supplier first on every poll. Keeping the order noForeign.getAsBoolean() && tagShown(...) preserves that short-circuit exactly as today, so the foreign-MAC latch still runs on each poll.

For the ending, I split the work into three small helpers rather than one. edit(live, address, editor) taps "Edit configuration", takes the next started Intent through next, and asserts that it carries the given address. It returns the Intent. leave(screen) taps "Back" and asserts that the screen is finishing. editThenLeave(live, editor) calls edit with PI and then leave. It replaces the four lines in each of the three live-screen tests.

A single combined helper would not serve editorIntent, which needs the Intent back and must not tap Back. The separate leave is what the bare Back taps need. Putting the address check inside edit means editorIntent gains it for free for both PI and NO_SSH. That sharpens the editor tests and loosens nothing.

The comments that now live only in the Tag test move into the helpers' documentation, where they apply to every caller. These are the address being the editor's only way to reach the device, and Back being how the timer stops. The remark that the new-format text is a header, MAC and RSSI separated by blank lines moves onto tagShown. The Tag test keeps only the part about waiting for the first timer read.

Using leave for the Tag screen that waits for its first tag adds an isFinishing assertion where there was none. That is the same Back button on the same activity class already asserted to finish a few lines earlier. It closes a gap rather than changing behaviour.

The Exit tap on the old-format Tag screen goes through Hotspot.exitStatus. It stays as it is, because it is not a Back and its exit status is the point of that check. The liveScreensStopTheirTimer loop taps Back and then drives the controller's pause and stop itself. I leave it alone because its subject is the lifecycle, not the Back button.

The new helpers declare throws Exception. Every caller already declares it: the test methods and editorIntent. They call Hotspot.tap the same way the existing helpers do, so the checked-exception picture is unchanged wherever they are used. next is reused unchanged, so the started Intent is still consumed exactly once. An editor that never starts still fails on the same null.

Nothing else moves. The waits keep their names: "the detected tag", "the next tag", "the first tag", "the tag of the newest report", "the report's next line", "distance and tag", "the next distance, tag and RSSI" and "the old-format tag". A timeout still reports the same description. The expected MACs and RSSIs are the same values in the same order. The appends and readFor between the old-format waits stay where they are.

After this, a change to the detection text's wording or spacing touches two one-line predicates instead of eight literals. A change to how a live screen hands off to its editor touches one helper instead of three tests and editorIntent. The tests read as what they mean: the next tag is ac:23:3f:d4:e5:f6 at -48, and the screen opens its editor and then closes.

@@ -89,10 +89,8 @@
         // time with different device files, without logging in again.
         Intent screen = enter(PI, "PV2R0001");
         TagActivity tag = open(TagActivity.class, screen);
-        // The new-format detection text is a header, the MAC and the RSSI, each separated by a
-        // blank line. The wait returns only once the first timer read has filled it.
-        Hotspot.waitFor("the detected tag", () -> Hotspot.text(tag, R.id.current_tag_detection_tv)
-                .equals("Tag Detection with RSSI\n\nac:23:3f:a1:b2:c3\n\n-62"));
+        // The wait returns only once the first timer read has filled the new-format detection text.
+        Hotspot.waitFor("the detected tag", () -> tagShown(tag, "ac:23:3f:a1:b2:c3", "-62"));
         assertEquals("Serial Number \n\nPV2R0001", Hotspot.text(tag, R.id.serial_number_tv));
         // The actual text is passed as the assertion message, so a failure shows what the screen
         // held instead of only false.
@@ -115,17 +113,9 @@
         // timer kept reading while the foreign tag was present.
         Hotspot.waitFor("the new min RSSI", () -> noForeign.getAsBoolean() && Hotspot.text(tag, R.id.range_low_tv).equals("RSSI Value \n\n190"));
         Hotspot.write(conf("Tag-Reading.txt"), "ac:23:3f:d4:e5:f6 -48\n");
-        Hotspot.waitFor("the next tag", () -> noForeign.getAsBoolean() && Hotspot.text(tag, R.id.current_tag_detection_tv)
-                .equals("Tag Detection with RSSI\n\nac:23:3f:d4:e5:f6\n\n-48"));
-
-        // The editor must be started with the same device address, which is its only way to reach
-        // the device.
-        Hotspot.tap(tag, "Edit configuration");
-        assertEquals(PI, next(tag, Tag_EditConfig.class).getStringExtra("ip_address"));
-        // Back must finish the screen; that is how the timer's reads stop before the next screen
-        // on the same device opens.
-        Hotspot.tap(tag, "Back");
-        assertTrue(tag.isFinishing());
+        Hotspot.waitFor("the next tag", () -> noForeign.getAsBoolean() && tagShown(tag, "ac:23:3f:d4:e5:f6", "-48"));
+
+        editThenLeave(tag, Tag_EditConfig.class);
 
         // New format with no ac:23:3f: tag when it opens: it reads on until one comes
         Hotspot.write(conf("Tag-Reading.txt"), "11:22:33:44:55:66 -40\n");
@@ -136,22 +126,19 @@
         // written, so it can only arrive through a later timer read.
         Hotspot.waitFor("the load", () -> !ShadowDialog.getLatestDialog().isShowing());
         Hotspot.write(conf("Tag-Reading.txt"), "ac:23:3f:d4:e5:f7 -51\n");
-        Hotspot.waitFor("the first tag", () -> Hotspot.text(waiting, R.id.current_tag_detection_tv)
-                .equals("Tag Detection with RSSI\n\nac:23:3f:d4:e5:f7\n\n-51"));
-        Hotspot.tap(waiting, "Back");
+        Hotspot.waitFor("the first tag", () -> tagShown(waiting, "ac:23:3f:d4:e5:f7", "-51"));
+        leave(waiting);
 
         // Old format: no Tag-Reading.txt, so the last line of the newest report is shown
         Files.delete(conf("Tag-Reading.txt"));
         TagActivity old = open(TagActivity.class, screen);
-        Hotspot.waitFor("the tag of the newest report", () -> Hotspot.text(old, R.id.current_tag_detection_tv)
-                .equals("Current Tag Detection\n\nac:23:3f:a1:b2:c6"));
+        Hotspot.waitFor("the tag of the newest report", () -> reportTagShown(old, "ac:23:3f:a1:b2:c6"));
         // A header line is appended and the timer gets at least one read with it as the last line.
         // The next waitFor then shows the screen picking up the real line that follows.
         append(conf("Tagsheets/2024-05-02/Tag-Data-2024-05-02.txt"), "Date Time\n");
         readFor(1);
         append(conf("Tagsheets/2024-05-02/Tag-Data-2024-05-02.txt"), "2024-05-02 11:02:00 ac:23:3f:a1:b2:c9 -58\n");
-        Hotspot.waitFor("the report's next line", () -> Hotspot.text(old, R.id.current_tag_detection_tv)
-                .equals("Current Tag Detection\n\nac:23:3f:a1:b2:c9"));
+        Hotspot.waitFor("the report's next line", () -> reportTagShown(old, "ac:23:3f:a1:b2:c9"));
         // Exit is tapped inside Hotspot.exitStatus, and the status it reports must be 0.
         assertEquals(0, Hotspot.exitStatus(() -> Hotspot.tap(old, "Exit")));
         assertTrue(old.isFinishing());
@@ -188,10 +175,7 @@
         append(readings, "2024-05-02 11:04:00 -0.3\n");
         Hotspot.waitFor("a reading below zero shown as 0", () -> distanceShown(screen, "0"));
 
-        Hotspot.tap(screen, "Edit configuration");
-        assertEquals(PI, next(screen, NonTag_EditConfig.class).getStringExtra("ip_address"));
-        Hotspot.tap(screen, "Back");
-        assertTrue(screen.isFinishing());
+        editThenLeave(screen, NonTag_EditConfig.class);
     }
 
     @Test
@@ -199,8 +183,7 @@
         Hotspot.write(conf("Serial.txt"), "PV4R0001\n");
         Intent intent = enter(PI, "PV4R0001");
         ComboActivity combo = open(ComboActivity.class, intent);
-        Hotspot.waitFor("distance and tag", () -> distanceShown(combo, "3.86") && Hotspot.text(combo, R.id.current_tag_detection_tv)
-                .equals("Tag Detection with RSSI\n\nac:23:3f:a1:b2:c3\n\n-62"));
+        Hotspot.waitFor("distance and tag", () -> distanceShown(combo, "3.86") && tagShown(combo, "ac:23:3f:a1:b2:c3", "-62"));
         // The Combo screen formats the serial on one line with a colon, unlike the Tag and Non Tag
         // screens.
         assertEquals("Serial Number : PV4R0001", Hotspot.text(combo, R.id.serial_number_tv));
@@ -215,21 +198,16 @@
         Hotspot.write(conf("Tag-Reading.txt"), "ac:23:3f:d4:e5:f6 -48\n");
         Hotspot.write(conf("min_rssi.txt"), "180\n");
         Hotspot.waitFor("the next distance, tag and RSSI", () -> distanceShown(combo, "2.75")
-                && Hotspot.text(combo, R.id.current_tag_detection_tv).equals("Tag Detection with RSSI\n\nac:23:3f:d4:e5:f6\n\n-48")
+                && tagShown(combo, "ac:23:3f:d4:e5:f6", "-48")
                 && Hotspot.text(combo, R.id.rssi_low_tv).equals("RSSI Value \n\n180"));
 
-        Hotspot.tap(combo, "Edit configuration");
-        assertEquals(PI, next(combo, Combo_EditConfig.class).getStringExtra("ip_address"));
-        Hotspot.tap(combo, "Back");
-        assertTrue(combo.isFinishing());
+        editThenLeave(combo, Combo_EditConfig.class);
 
         // Old format: the tag comes from the newest Tag-Data report
         Files.delete(conf("Tag-Reading.txt"));
         ComboActivity old = open(ComboActivity.class, intent);
-        Hotspot.waitFor("the old-format tag", () -> distanceShown(old, "2.75")
-                && Hotspot.text(old, R.id.current_tag_detection_tv).equals("Current Tag Detection\n\nac:23:3f:a1:b2:c6"));
-        Hotspot.tap(old, "Back");
-        assertTrue(old.isFinishing());
+        Hotspot.waitFor("the old-format tag", () -> distanceShown(old, "2.75") && reportTagShown(old, "ac:23:3f:a1:b2:c6"));
+        leave(old);
     }
 
     @Test
@@ -595,8 +573,33 @@
         if (address.equals(PI)) {
             Hotspot.waitFor("the live screen", () -> Hotspot.text(live, R.id.serial_number_tv).contains(serial));
         }
+        return edit(live, address, editor);
+    }
+
+    /**
+     * Taps the live screen's Edit configuration and gives the editor's Intent. The editor must be
+     * started with the screen's device address, which is its only way to reach the device.
+     */
+    private static Intent edit(Activity live, String address, Class<?> editor) throws Exception {
         Hotspot.tap(live, "Edit configuration");
-        return next(live, editor);
+        Intent intent = next(live, editor);
+        assertEquals(address, intent.getStringExtra("ip_address"));
+        return intent;
+    }
+
+    /** Opens the editor from a live screen on the PI device, then leaves the screen with Back. */
+    private static void editThenLeave(Activity live, Class<?> editor) throws Exception {
+        edit(live, PI, editor);
+        leave(live);
+    }
+
+    /**
+     * Back must finish the screen; that is how a live screen's timer stops reading before the next
+     * screen on the same device opens.
+     */
+    private static void leave(Activity screen) throws Exception {
+        Hotspot.tap(screen, "Back");
+        assertTrue(screen.isFinishing());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -743,6 +746,19 @@
         return Hotspot.text(screen, R.id.current_distance).equals(distance) && target == Float.parseFloat(distance);
     }
 
+    /**
+     * The new-format detection text: a header, the MAC and the RSSI, each separated by a blank
+     * line.
+     */
+    private static boolean tagShown(Activity screen, String mac, String rssi) {
+        return Hotspot.text(screen, R.id.current_tag_detection_tv).equals("Tag Detection with RSSI\n\n" + mac + "\n\n" + rssi);
+    }
+
+    /** The old-format detection text: a header and the MAC from the newest report's last line. */
+    private static boolean reportTagShown(Activity screen, String mac) {
+        return Hotspot.text(screen, R.id.current_tag_detection_tv).equals("Current Tag Detection\n\n" + mac);
+    }
+
     /** The texts of a report list's rows, once it has loaded. */
     private static List<String> rows(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.devicesList);
